Every update check reports back to the screen, including when the app is already current or the request fails. That suits someone who pressed a button. It makes the check awkward to run unprompted, for example when a screen opens, because the screen then gets outcomes nobody asked about.

Please let a screen ask for a check that it hears from only when a newer version exists. The stored update flag should still be refreshed. If the user explicitly asks for a check while such a one is running, they must get the full outcome. Existing checks should behave as they do now.

Today there is a single way to check for an update, and it always answers. A transport error calls onCheckedUpdate(false, null, false), a response without code 200 or without data does the same, and a good response calls onCheckedUpdate(true, data, hasNew) whatever hasNew is. For a user who has just asked, that is right: silence after a tap would look broken.

It is less useful for a check that the app starts by itself. The callback carries whether the check succeeded, the data and whether the version is newer, but nothing about who wanted to know. A view that receives a failure cannot tell whether to show a message or keep still. The presenter starts the request, so it is the natural place to hold that distinction.

I considered adding a fourth argument to onCheckedUpdate so each view could decide for itself. That would force every implementer of SettingMvpView to change, and each would repeat the same condition. I also considered a boolean parameter on checkedUpdate, but a bare true or false at the call site says little. A separate method, checkedUpdateQuietly, reads clearly and leaves checkedUpdate with its present signature. One activity, GiftAndActionActivity, builds this presenter with itself as the view and calls checkedUpdate() with no arguments, so that call has to keep compiling and keep getting every outcome.

Both entry points can share the request itself. I move the body into a private requestUpdate that takes the mode and stores it in a field, mQuietRequest, before the request goes out. A field is better here than a final parameter captured by the callback, because the mode may have to change while the request is still running.

That overlap is the case most easily missed. With isRequest set, checkedUpdate simply returns today, which is harmless because the running check will report anyway. Once the running check can be quiet, the same early return would swallow the user's tap: an up-to-date app or a failed request would produce no answer at all. So when checkedUpdate finds a request in progress, it clears mQuietRequest before returning. No second request is sent, and the one under way now reports everything. In the opposite order, a quiet call during an ordinary check returns without touching the field, so it cannot silence an answer somebody is waiting for.

Take an installed version code of 42 and a code 200 response whose versioncode is "42". Under the present lines hasNew is false, setNeedUpdate(0) runs and the view gets onCheckedUpdate(true, data, false). With a quiet check, setNeedUpdate(0) still runs and the view hears nothing. If checkedUpdate is called before that response arrives, the view gets exactly the call it gets today. With "43", hasNew is true, setNeedUpdate(1) runs and the view gets onCheckedUpdate(true, data, true) in either mode.

Failures follow the same rule. If a quiet request errors, or comes back with code 500, isRequest is cleared as before so a later check can start, but the view is left alone. Both failure paths make an identical call, so I route them through one small reportFailure helper that holds the condition. The stored flag is not written on failure now and still will not be, which means a failed quiet check leaves whatever was known earlier. On success the flag is written ahead of the condition, so a quiet check keeps it fresh even when the screen is not told.

The field is read in the callbacks and written from the entry points with no locking, just as isRequest already is. That relies on callbacks arriving on the main thread, which is probably the case since they call straight into a view, but it is worth checking in the request manager. The class comment also needs adjusting: it says checkedUpdate ignores calls while one is running and that every other outcome reports failure, and neither statement holds fully once a quiet check exists.

Tests should pin down the quiet mode for an error, a bad code, an equal version and a newer version, with a view call only in the last. They should also cover checkedUpdate arriving during a quiet check, expecting one request and one full report, and a quiet call arriving during an ordinary check, expecting the ordinary report. Finally, an ordinary check started after a quiet one has finished must report a failure, which shows that the mode does not leak from one request into the next.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the server offers a newer app version for a SettingMvpView. checkedUpdate ignores
- * calls while one is running. On a code 200 response with data, it compares the remote versioncode
- * against the installed versionCode, stores the result in OnlineConfiguration, and passes the data
- * and the flag to the view. Every other outcome reports failure with no data.
+ * Checks whether the server offers a newer app version for a SettingMvpView. Only one check runs at
+ * a time. On a code 200 response with data, it compares the remote versioncode against the
+ * installed versionCode, stores the result in OnlineConfiguration, and passes the data and the flag
+ * to the view. Every other outcome reports failure with no data. A check started by
+ * checkedUpdateQuietly calls the view only for a newer version, unless checkedUpdate is called
+ * while it runs.
  */
 package com.calvomex.topnews.presenter;
 
@@ -21,6 +23,8 @@
 public class SettingPresenter extends BaseEventPresenter {
 
     private SettingMvpView mSettingMvpView;
+    // True while the current check should reach the view only if it finds a newer version.
+    private boolean mQuietRequest;
 
     public SettingPresenter(SettingMvpView settingMvpView) {
         mSettingMvpView = settingMvpView;
@@ -29,14 +33,32 @@
     /** Asks the server for the newest version and tells the screen whether it is newer than this one. */
     public void checkedUpdate() {
         if (isRequest) {
+            // Someone is waiting for an answer now, so a quiet check under way must report fully.
+            mQuietRequest = false;
             return;
         }
+        requestUpdate(false);
+    }
+
+    /**
+     * Runs the same check, but tells the screen only when there is a newer version. Failures and
+     * an up-to-date app are not reported. Does nothing while another check is running.
+     */
+    public void checkedUpdateQuietly() {
+        if (isRequest) {
+            return;
+        }
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(boolean quiet) {
+        mQuietRequest = quiet;
         isRequest = true;
         OkHttpClientManager.getAsynFromServer("http://api.example:82/v3/checkUpdate", new OkHttpClientManager.ResultCallback<UpdateModel>() {
             @Override
             public void onError(Request request, Exception e) {
                 isRequest = false;
-                mSettingMvpView.onCheckedUpdate(false, null, false);
+                reportFailure();
             }
 
             @Override
@@ -44,15 +66,24 @@
                 isRequest = false;
                 // A missing data object counts as failure even with code 200.
                 if (response.getCode() != 200 || response.getData() == null) {
-                    mSettingMvpView.onCheckedUpdate(false, null, false);
+                    reportFailure();
                     return;
                 }
                 boolean hasNew = compareVersion(response.getData().getVersioncode());
                 // 1 records that an update exists, and 0 that it does not.
                 OnlineConfiguration.getInstance().setNeedUpdate(hasNew ? 1 : 0);
-                mSettingMvpView.onCheckedUpdate(true, response.getData(), hasNew);
+                if (hasNew || !mQuietRequest) {
+                    mSettingMvpView.onCheckedUpdate(true, response.getData(), hasNew);
+                }
             }
         });
+    }
+
+    private void reportFailure() {
+        // Nobody asked for a quiet check, so its failure is not shown.
+        if (!mQuietRequest) {
+            mSettingMvpView.onCheckedUpdate(false, null, false);
+        }
     }
 
     private int getVersionCode() {
